On the JR's Bar and Grill screen, the on-screen back button takes the user to the home page, but the phone's own Back key does not. It just closes the screen. Because the app's screens finish as they hand off, that probably drops the user out of the app. The system Back key should lead to the home page, just like the on-screen button.

This screen wires `page_back` (the `pre_page` button) to start `home_page` as a new activity and then call `finish()`. The comment there says this is done so Back from home does not land here again. The system Back key has no handler in this class, so it falls through to the default `onBackPressed` of `AppCompatActivity`, which only finishes the activity. That would be harmless if something useful sat underneath. But every outgoing move in this class except the share chooser ends with `finish()`, and the deal screen's back button starts a fresh copy of this activity instead of resuming one. So the back stack under this screen is probably empty or close to it. `search_xliquor` starts this activity, and it most likely follows the same start-then-finish pattern, though that still has to be checked. In practice, pressing the hardware or gesture Back here probably exits the app, while tapping the on-screen arrow goes home. Those two inconsistent results for what a user sees as the same action are the gap.

The fix is to give the system Back key the same destination as the on-screen button. I don't want two copies of the intent-start-finish sequence, so I'll pull the body of the `page_back` click handler into a small private method, `openHomePage`. The click handler calls it, and so does an override of `onBackPressed`. I considered calling `page_back.performClick()` from `onBackPressed`. That would couple key handling to a view's click plumbing and would also fire click sounds and accessibility events, so a plain shared method is cleaner. The override deliberately does not call `super.onBackPressed()`. The default would finish the activity a second time and nothing else, and `openHomePage` already finishes it.

Examples of the behaviour before and after. Tapping `pre_page` today starts `home_page` and finishes this screen. Afterwards it does exactly the same, because the moved lines keep the intent target `home_page.class`, the `startActivity` call and the `finish()` call. Pressing the system Back key today only finishes this activity, and the user likely lands on the launcher. Afterwards the same key press starts `home_page` and finishes this activity. The user ends up on the home screen with this screen gone from the stack, the same as with the arrow.

For edge cases: `browserMapTest`, the deals button and the share chooser are untouched. The share chooser and the maps app are separate activities that handle their own Back, so returning from the chooser still resumes this screen normally. Only a Back press that reaches this activity is redirected. Nothing outside this class changes. `home_page` is already referenced here in the same way, so no new import is needed. The comment that sat in the click handler moves onto the new method, where it stays accurate, and the header's statement that back goes to `home_page` remains true.

A test, for example a Robolectric one, should launch this activity, call `onBackPressed()`, and assert two things: the next started intent targets `home_page`, and the activity is finishing. A second case should click `pre_page` and assert the same outcome, so both paths stay in step.

@@ -78,11 +78,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens home_page as a new activity and finishes this one, so Back from home does
-                // not land here again.
-                Intent intent = new Intent(jrs_bar_and_grill.this,home_page.class);
-                startActivity(intent);
-                finish();
+                // Same destination as the system Back key; see openHomePage.
+                openHomePage();
 
 
             }
@@ -102,4 +99,23 @@
         finish();
     }
 
+    /**
+     * Sends the system Back key to home_page as well, so it behaves like the on-screen back
+     * button instead of only closing this screen with little or nothing left under it.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomePage();
+    }
+
+    /**
+     * Opens home_page as a new activity and finishes this one, so Back from home does not land
+     * here again. Shared by the on-screen back button and the system Back key.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(jrs_bar_and_grill.this,home_page.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
